The follow list base class trusts whatever its subclasses return from their hooks. If a screen reports zero or a negative column count, that value goes straight into the followable adapter. That can happen when the count is computed from the device. If createActions or wrapAdapter returns null, the failure shows up somewhere far from the cause. It might come at the first follow tap, or when a fragment uses a null adapter. The base class should treat a non-positive column count as the single-column default. It should also fail at once, naming the subclass, when either hook returns null.

The controller's job is to gather the activity's services in init and then, in buildAdapter, assemble a FollowableAdapter around one FollowClickListener. Three pieces come from subclasses: createActions supplies the FollowActions, getColumnCount supplies the column count, and wrapAdapter turns the result into the PaginatedAdapter that buildAdapter returns. Today buildAdapter passes each of these along without looking at it. The actions go into the FollowClickListener constructor, getColumnCount() goes into the FollowableAdapter constructor, and whatever wrapAdapter produces is returned.

The column count is the most likely of the three to be wrong in practice. The default returns 1, but the onboarding collections list overrides getColumnCount and works out its layout from the activity, probably from screen width. Its wrapAdapter also sets a row count from StringUtils.getProductColumnCount(getActivity()). Any such device-derived number can come out as 0 on an unusual screen or configuration. A grid with zero columns has no sensible meaning. The followable adapter probably divides items by the column count or sizes rows from it, so 0 would either throw or lay out nothing.

For the column count I want to clamp rather than throw. A value below 1 is not a programming error so much as a measurement that came out too small. The result the screen needs in that case is the same single-column layout the base class already uses by default. So buildAdapter will pass the result of a small private helper, resolveColumnCount, instead of calling getColumnCount directly. The helper returns getColumnCount's value when it is at least MIN_COLUMN_COUNT and MIN_COLUMN_COUNT otherwise. MIN_COLUMN_COUNT is a new private constant equal to 1, and the default getColumnCount will return it too, so the default value stays 1.

Concretely, if a subclass returns 3, the present code and the new code both hand 3 to FollowableAdapter. If it returns 0, the present code hands over 0 and the new code hands over 1. A return of -2 likewise becomes 1 instead of -2. The default, 1, is untouched.

The two object hooks are different. A null from createActions is always a bug in the subclass, because there is no sensible default set of follow actions the base class could substitute. Today null would be stored in the FollowClickListener and probably only blow up when the user first taps a follow button, long after the screen was built. A null from wrapAdapter would be returned from buildAdapter. The fragments assign it to their adapter field, and the failure would surface when the list view is given it or scrolled. In both cases the useful thing is to fail inside buildAdapter with an IllegalStateException whose message names the concrete class via getClass().getName() and the hook that misbehaved.

I considered treating the null cases gently as well, for example by skipping the wrap and returning nothing, but that would only move the crash. There is no plausible fallback for a missing PaginatedAdapter, since the base class cannot build the request the subclasses pass to it. For the column count, by contrast, the base class already defines the fallback, so clamping is the natural choice there and throwing is the natural choice for the nulls.

I also looked at guarding buildAdapter against being called before init. The class comment already says init must run first, and at least one call site builds the adapter right after creating the controller. I do not want to change what that path does without checking it, and that kind of guard is not about the hooks' results anyway. Likewise createItemClickListener is a public abstract method that callers invoke on the subclass directly. The base class has no point at which to check its result without renaming it, so it stays as it is.

The order inside buildAdapter stays the same: createActions runs first, then the click listener is built, then the FollowableAdapter, then wrapAdapter. The only additions are the null check right after createActions and the null check on the wrapped result before returning it. isPagingEnabled is a boolean and needs no validation. The sessionManager comment above the listener construction stays accurate. Every call still produces a fresh FollowActions and a fresh FollowClickListener, so the doc comment's point about adapters sharing no click state remains true.

Several comments have to be mended. The header comment describes buildAdapter as combining the fields, and should now also say that it checks what the hooks return. The class javadoc should mention the same. The buildAdapter javadoc should state the two IllegalStateException cases. The javadoc above isPagingEnabled says buildAdapter passes the hook results to FollowableAdapter, which becomes only partly true: a column count below 1 now arrives as 1. I will say so there and add a short javadoc on getColumnCount itself.

For callers nothing changes when the subclasses behave. The Facebook friends list, the onboarding collections list and the user lists all return real actions and real wrapped adapters. As long as their column counts are positive, they get exactly the adapter they get today. The only observable differences are the clamped column count and an earlier, clearer exception where today there is a null passed along.

A test should pin down three things with a minimal subclass. A getColumnCount of 0 and of -1 both reach FollowableAdapter as 1, while 4 reaches it as 4. A createActions that returns null makes buildAdapter throw IllegalStateException mentioning createActions and the subclass name, before wrapAdapter is called. A wrapAdapter that returns null makes buildAdapter throw IllegalStateException mentioning wrapAdapter.

@@ -3,7 +3,9 @@
  * caller's listener, filter and extra into protected fields. buildAdapter combines those fields
  * into a FollowableAdapter built around one FollowClickListener. Subclasses supply the
  * FollowActions, the PaginatedAdapter that wraps the result and the item click listener, and may
- * override paging and the column count.
+ * override paging and the column count. buildAdapter checks what those hooks return: a missing
+ * FollowActions or wrapped adapter is reported at once, and a column count below one falls back
+ * to a single column.
  */
 package com.fenletix.android.follow;
 
@@ -22,9 +24,15 @@
 
 /**
  * Base for follow list screens. init must run before buildAdapter, which reads every field that
- * init sets.
+ * init sets and validates the results of the subclass hooks it calls.
  */
 public abstract class FollowListController {
+
+    /**
+     * Smallest column count handed to FollowableAdapter; lower values from getColumnCount are
+     * raised to this.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
 
     protected IFollowable.Filter filter;
     protected ApiProvider apiProvider;
@@ -58,12 +66,31 @@
     /**
      * Each call runs createActions again and builds a new FollowClickListener, so two adapters
      * from one controller share no click state.
+     *
+     * @throws IllegalStateException if createActions or wrapAdapter returns null
      */
     public final com.fenletix.android.adapter.PaginatedAdapter buildAdapter() {
         final FollowActions actions = createActions();
+        if (actions == null) {
+            throw new IllegalStateException(getClass().getName() + ".createActions() returned null");
+        }
         // sessionManager is the UserManager that the click listener checks for a logged-in user.
         final FollowClickListener listener = new FollowClickListener(activity, followListener, actions, eventBus, spiceClient, appSessionTracker, sessionManager);
-        return wrapAdapter(new FollowableAdapter(activity, imageLoader, listener, sessionManager, isPagingEnabled(), getColumnCount()));
+        final FollowableAdapter followableAdapter = new FollowableAdapter(activity, imageLoader, listener, sessionManager, isPagingEnabled(), resolveColumnCount());
+        final com.fenletix.android.adapter.PaginatedAdapter wrapped = wrapAdapter(followableAdapter);
+        if (wrapped == null) {
+            throw new IllegalStateException(getClass().getName() + ".wrapAdapter() returned null");
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns getColumnCount, or MIN_COLUMN_COUNT when a subclass reports fewer columns than that,
+     * for example a count derived from a screen too narrow for even one full column.
+     */
+    private int resolveColumnCount() {
+        final int columns = getColumnCount();
+        return columns < MIN_COLUMN_COUNT ? MIN_COLUMN_COUNT : columns;
     }
 
     protected abstract com.fenletix.android.adapter.PaginatedAdapter wrapAdapter(FollowableAdapter adapter);
@@ -74,14 +101,19 @@
 
     /**
      * By default paging is on and there is one column; subclasses can override either hook, and
-     * buildAdapter passes the results to FollowableAdapter.
+     * buildAdapter passes the results to FollowableAdapter, except that a column count below one
+     * is passed as one.
      */
     protected boolean isPagingEnabled() {
         return true;
     }
 
+    /**
+     * Number of columns for the list. Values below one are treated as a single column by
+     * buildAdapter.
+     */
     protected int getColumnCount() {
-        return 1;
+        return MIN_COLUMN_COUNT;
     }
 
     /**
